Saving a draft with many linked records gets slow. Reconciling the stored links against the requested record ids scans both collections for every row, so the work grows with the square of the link count. It should grow linearly, with the same rows deleted and inserted.

In updateDraft, the loop over the stored link rows calls recordsIds.contains(recordId) for each row. recordsIds is only typed as a Collection<Long>, and callers probably pass a list, so each check is a linear scan. The insertion loop then calls resolvedIds.contains(recordsId) for every requested id, and resolvedIds is an ArrayList, so that is a second scan per id. A draft that tracks 1000 records, resaved with the same 1000 ids, costs about a million comparisons in each loop. It issues no link inserts or deletes at all. This method runs on every draft save, so the cost is paid again and again.

The fix is to hash the requested ids once into a HashSet and make resolvedIds a HashSet as well. Then both membership checks take constant time and the whole reconciliation is linear. I could instead iterate a deduplicated set in the insertion loop, or compute a set difference directly. Either would change behaviour: a repeated id in recordsIds that is not linked yet currently gets one link row per occurrence, in the caller's order. So the insertion loop still walks recordsIds itself and only its lookup becomes cheap. Set and HashSet need imports. List stays imported because other fields still use it.

Take the example from the method comment, with stored links {1, 2} and recordsIds {2, 3}. Today link 1 is deleted, 2 is recorded as resolved and 3 is inserted. With the sets the result is the same. With recordsIds [3, 3] and no stored links, both the present and the new lines insert two rows for 3, because resolvedIds is never updated in the insertion loop. Stored duplicate links for one id are both kept in either version, since contains on the set answers the same as on the list. Null ids are allowed in a HashSet, so a null in recordsIds behaves as before. The Long equality used by HashSet is the same equals that list contains uses.

A test should save a draft with a large overlapping id list and check the resulting link rows. It should also pin down the duplicate-id and empty-list cases, where an empty recordsIds still removes every link.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -314,13 +316,16 @@
 
             INmeTableAccessor draftToRecordAccessor = getDraftToRecordAccessor(transaction, false);
             NmeSearchParameters params = new NmeSearchParameters(DRAFTS_TO_RECORDS_DRAFT_ID, id);
-            List<Long> resolvedIds = new ArrayList<>();
+            // The wanted ids are hashed once, so matching a stored link does not scan recordsIds
+            // (which may be a list) for every row, and resolvedIds lookups stay constant time.
+            Set<Long> wantedIds = new HashSet<>(recordsIds);
+            Set<Long> resolvedIds = new HashSet<>();
             INmeDisposableIterable<INmeTableRecord> actual = draftToRecordAccessor.find(params, ExpectedDataSize.SMALL);
             for (INmeTableRecord row : actual) {
                 // The cast unboxes the stored value, so a recordid cell must hold a Long.
                 long recordId = (long) row.getValue(DRAFTS_TO_RECORDS_RECORD_ID);
                 // Links still wanted are remembered in resolvedIds; all others are deleted.
-                if (recordsIds.contains(recordId)) {
+                if (wantedIds.contains(recordId)) {
                     resolvedIds.add(recordId);
                 } else {
                     draftToRecordAccessor.deleteRecord(row.getXid(), null);
@@ -328,7 +333,8 @@
             }
             DisposableHolder.safeDispose(actual);
 
-            // Only ids not already linked get new link rows.
+            // Only ids not already linked get new link rows. recordsIds itself is walked, so the
+            // insert order and the handling of repeated ids stay as they were.
             for (Long recordsId : recordsIds) {
                 if (!resolvedIds.contains(recordsId)) {
                     HashMap<String, Object> data = new HashMap<>();
